The image and video compression options exist only as two shared, mutable lists in which the marked level is fixed: ULTRA for images, SIZE_1080 for video. A screen that wants to open with another level marked has to alter those shared lists, and every other user of them is then affected. Callers should be able to ask for the options with a level of their choice marked and get a list that is theirs alone. If they give no level, or one that is not offered, the usual default should be marked. The existing lists must keep their present contents and order.

The two compression lists are built once, as literals, while the class initializes. Each entry pairs a boolean with a level, and exactly one entry per list gets true: ULTRA among the seven image levels and SIZE_1080 of the two video levels. The boolean is probably the flag a picker uses to show which row is chosen, since only one entry carries it and it sits on what looks like a sensible default.

That makes the marked level part of the data and leaves no way to ask for a different one. A screen that remembers HIGH from last time, or a work item with its own setting, can only take the shared list and change it. The fields are public, static, non-final and backed by ArrayList, so such a change is seen by everyone who reads the field afterwards.

Take a caller that wants HIGH marked for images. Under the present lines the list it reads gives the flags false, false, false, true, false, false, false for SPEED, STANDARD, HIGH, ULTRA, RAW, ORIGINAL, CUSTOM. To get HIGH it must replace or alter two entries in place, and the next reader then finds HIGH marked as well, without having asked for it.

What I want is a way to request the options for a given level, returning a new list of new beans on every call. With HIGH passed in, the flags come out as false, false, true, false, false, false, false in the same order of levels, and the shared list still has ULTRA marked. For video, passing SIZE_720 gives true, false, where the shared list holds false, true.

One alternative is a setter that moves the mark within the existing lists. That would keep a single source, but it is precisely the sharing that causes trouble, and it would need accessors on the bean classes that I would have to check first. Building beans through the two-argument constructors already used here needs nothing new from those classes.

Another is to copy the shared list and adjust the copy. A shallow copy still shares the beans, so changing a flag would leak just the same, and the result would also depend on whatever earlier code had done to the shared list. It is safer to build from the levels themselves, which nobody can alter.

So the order of levels becomes its own fixed data: one private unmodifiable list per medium, holding enum values and no flags. The public lists and the new methods both derive from it, so a level added later appears in both, in the same position. Keeping a second literal beside the present one would invite the two to drift apart. The wrapper needs the Collections import; ArrayList, Arrays and List are already imported.

The defaults get names too, as public constants for ULTRA and SIZE_1080. The shared lists need them, the fallback needs them, and a screen with a reset action would probably want to know them without searching a list for the marked entry. They sit right after the configuration key constant, in a section of their own with the level lists.

A caller may have no level to give, for example when nothing has been chosen yet, and may pass null. It may also pass a level that exists in the enum but is not offered here; whether there are such values still has to be checked. In both cases a list with nothing marked would be an awkward result for a picker, so I mark the default instead. Passing null for images therefore gives the same flags as the shared list starts with: true only on ULTRA.

That rule is the same for both media, so it goes into one small generic helper that tests membership and returns either the requested level or the fallback. The contains call on a wrapped Arrays.asList list accepts null and simply answers false, so no separate null branch is needed. I place it after the concurrency method, which applies a comparable rule: use what the caller asked for when it is usable, otherwise the configured value.

Static order needs care. The shared lists are now initialized by calling the new methods, and those read the level lists and defaults. Static fields are set from top to bottom, so if the level lists stood below the shared ones they would still be null at that moment and class initialization would fail. The new constants are therefore declared earlier, and I leave a comment on them saying so, because a tidy-minded reordering would compile and then break at load time.

Compatibility is simple to argue from the declarations. Both public fields keep their name, their type and their non-final, mutable nature, and they are still ArrayList instances, so code that alters or reassigns them goes on working. Their initial contents are the same levels in the same order with the same entry marked. The other callers I know of use the folder constants, the path getters and the concurrency method, none of which changes here.

The file's header comment says the lists are shared and which entries are built with true. That remains correct for the two fields, but it would be incomplete, since a reader would conclude that the shared lists are the only source. I extend it to say that the fields start out with the default level marked and that the methods hand out independent lists.

A test should first pin down the two fields: seven image entries and two video entries, in today's order, with only ULTRA and SIZE_1080 marked. Then it should request each offered level and check that exactly that entry is marked, and request null and expect the default. Last, it should ask twice for the same level, clear one result, and verify that the other result and the shared field are intact. Loading the class also touches the upload pipeline, as the header comment warns, so the test needs that in place first.

@@ -5,8 +5,10 @@
  * *_DIR constant ends with a separator so names can be appended directly. Calling any method or
  * reading any field other than a compile-time string constant runs that initialization, so
  * UploadPipeline must already be able to return its application by then. The two compression lists
- * are public, non-final and mutable, so all callers share them; ULTRA and SIZE_1080 are the
- * entries built with true.
+ * are public, non-final and mutable, so all callers share them; they start out with the default
+ * levels, ULTRA and SIZE_1080, as the entries built with true. Callers that want another level
+ * marked should use getImageCompressSizes and getVideoCompressSizes, which return a new,
+ * independent list on every call.
  */
 package app.log;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,6 +144,35 @@
 
     // 配置键常量
     public static final String ONE_CLICK_UPLOAD_KEY = "oneClickUpload";
+
+    // ==================== 压缩选项常量 ====================
+
+    /** 默认图片压缩级别 */
+    public static final CompressSize DEFAULT_IMAGE_COMPRESS_SIZE = CompressSize.ULTRA;
+    /** 默认视频压缩级别 */
+    public static final VideoCompressSize DEFAULT_VIDEO_COMPRESS_SIZE = VideoCompressSize.SIZE_1080;
+
+    /**
+     * The image levels on offer, in display order. This list, the video one and the two defaults
+     * must stay above IMAGE_COMPRESS_SIZES and VIDEO_COMPRESS_SIZES, whose initializers read them.
+     */
+    private static final List<CompressSize> IMAGE_COMPRESS_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CompressSize.SPEED,
+                    CompressSize.STANDARD,
+                    CompressSize.HIGH,
+                    CompressSize.ULTRA,
+                    CompressSize.RAW,
+                    CompressSize.ORIGINAL,
+                    CompressSize.CUSTOM
+            ));
+
+    /** The video levels on offer, in display order. */
+    private static final List<VideoCompressSize> VIDEO_COMPRESS_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    VideoCompressSize.SIZE_720,
+                    VideoCompressSize.SIZE_1080
+            ));
 
     /**
      * 解析请求并发数，参数不大于 0 时取配置值，出错时返回 0
@@ -158,23 +190,50 @@
         }
     }
 
+    /**
+     * Returns the requested level if it is on offer, otherwise the fallback. A null request is
+     * never on offer, so it gives the fallback too.
+     */
+    private static <T> T offeredLevel(List<T> offered, T requested, T fallback) {
+        return offered.contains(requested) ? requested : fallback;
+    }
+
 
     //生成图片压缩级别数据
-    public static List<ImageCompressSizeBean> IMAGE_COMPRESS_SIZES = new ArrayList<ImageCompressSizeBean>(
-            Arrays.asList(
-                    new ImageCompressSizeBean(false, CompressSize.SPEED),
-                    new ImageCompressSizeBean(false, CompressSize.STANDARD),
-                    new ImageCompressSizeBean(false, CompressSize.HIGH),
-                    new ImageCompressSizeBean(true, CompressSize.ULTRA),
-                    new ImageCompressSizeBean(false, CompressSize.RAW),
-                    new ImageCompressSizeBean(false, CompressSize.ORIGINAL),
-                    new ImageCompressSizeBean(false, CompressSize.CUSTOM)
-            ));
+    public static List<ImageCompressSizeBean> IMAGE_COMPRESS_SIZES =
+            getImageCompressSizes(DEFAULT_IMAGE_COMPRESS_SIZE);
+
+    /**
+     * 获取图片压缩级别数据，并标记指定级别
+     * Every call builds a new list with new entries, so changing the result affects nobody else.
+     * @param selected 要标记的级别，为 null 或不在可选范围内时标记默认级别
+     * @return 图片压缩级别列表
+     */
+    public static List<ImageCompressSizeBean> getImageCompressSizes(CompressSize selected) {
+        CompressSize marked = offeredLevel(IMAGE_COMPRESS_LEVELS, selected, DEFAULT_IMAGE_COMPRESS_SIZE);
+        List<ImageCompressSizeBean> sizes = new ArrayList<ImageCompressSizeBean>();
+        for (CompressSize level : IMAGE_COMPRESS_LEVELS) {
+            sizes.add(new ImageCompressSizeBean(level == marked, level));
+        }
+        return sizes;
+    }
 
     //生成视频压缩级别数据
-    public static List<VideoCompressSizeBean> VIDEO_COMPRESS_SIZES = new ArrayList<VideoCompressSizeBean>(
-            Arrays.asList(
-                    new VideoCompressSizeBean(false, VideoCompressSize.SIZE_720),
-                    new VideoCompressSizeBean(true, VideoCompressSize.SIZE_1080)
-            ));
+    public static List<VideoCompressSizeBean> VIDEO_COMPRESS_SIZES =
+            getVideoCompressSizes(DEFAULT_VIDEO_COMPRESS_SIZE);
+
+    /**
+     * 获取视频压缩级别数据，并标记指定级别
+     * Every call builds a new list with new entries, so changing the result affects nobody else.
+     * @param selected 要标记的级别，为 null 或不在可选范围内时标记默认级别
+     * @return 视频压缩级别列表
+     */
+    public static List<VideoCompressSizeBean> getVideoCompressSizes(VideoCompressSize selected) {
+        VideoCompressSize marked = offeredLevel(VIDEO_COMPRESS_LEVELS, selected, DEFAULT_VIDEO_COMPRESS_SIZE);
+        List<VideoCompressSizeBean> sizes = new ArrayList<VideoCompressSizeBean>();
+        for (VideoCompressSize level : VIDEO_COMPRESS_LEVELS) {
+            sizes.add(new VideoCompressSizeBean(level == marked, level));
+        }
+        return sizes;
+    }
 }
